Updating a module leaves some installed language packs behind. Only the current language, the default language and English are considered, yet finishing the update replaces the checksum list for everything. If a user has another pack installed and it changed on the server, it is not fetched, and its new checksum is still recorded as installed. When the user later switches to that language, the old pack looks up to date and stays stale. An update should also fetch every other installed language pack of the module that has changed and is still offered. Unchanged packs must not be fetched again.

The update flow rests on one assumption: the installed assets list tells the truth about the archives on disk. getUpdateFilesMap compares a checksum from that list with the checksum from the newly downloaded list and skips a file when the two agree. Once the downloads are done, onUpdateFilesDownloaded replaces the installed list as a whole. The comparison is sound only if every installed archive whose checksum changed was fetched before that replacement.

That does not hold today. The candidates in getUpdateFilesMap come only from getDownloadFilesMap, which offers translations for language, for defaultLanguage and for REQUIRED_ASSETS_LANGUAGE, which is "en". The loop after it can only remove entries. So a translation installed earlier, under another language setting, never becomes a candidate, even though its name is in installedAssetList and its checksum is about to be overwritten.

Take id "chess", language "de" and default "fr", with the general, de, fr, en and es archives all installed. Suppose chess_es.zip has md5 "111" in the installed list and "222" in the new one, and every other checksum is unchanged. Under the present lines the candidates are general, de, fr and en. All four are installed and unchanged, so all four are dropped and the map is empty. Nothing says that es is out of date.

The lasting damage comes next. After the installed list is replaced, it records "222" for chess_es.zip while the archive on disk is still the one that had "111". If the user then switches to "es", chess_es.zip does become a candidate, but both lists now say "222" and the file is dropped as unchanged. The stale pack survives until its checksum happens to change again at a moment when "es" is one of the languages considered.

The direct remedy is to widen the candidates before the unchanged files are filtered out. For each name in installedAssetList that is one of this module's translation archives and that the new list still has, I put the same URL and file pair into the map that getDownloadFilesMap would use. With the example above, es joins the other four, "111" is compared with "222", and chess_es.zip is the single entry left. If es had "111" in both lists it would be dropped like the rest, so a user with many unchanged packs downloads nothing extra.

I considered repairing the list instead, by keeping the old checksum for any archive that was not fetched. That means writing a merged JSON file in place of a plain rename, and any field the model does not know would be lost on the way. It would also leave the pack old on disk until the language is selected. Deleting the outdated pack would keep the list honest too, but it takes away something the user may want offline, and a method that computes a map should not delete files.

To find the installed translations I need the reverse of getTranslationAssetsFileName. getTranslationLanguage accepts a name that starts with the id and an underscore and ends with the archive extension, and it returns what lies between. For "chess_es.zip" that is "es". The general archive has the same shape, so it is excluded by name; otherwise "general" would pass for a language. "chess_.zip" has nothing between the two parts and gives null. Both name builders now use the same extension constant as the parser, so the two directions cannot drift apart, and the names they produce are the same as before.

One module id can be the beginning of another. If installedAssetList also carries names of a module "chess_variants", then "chess_variants_es.zip" parses for "chess" as the language "variants_es". I do not try to settle that from the name alone. The new list of this module has to contain the file as well, through the hasFile check already used for the main language, and the list for "chess" would have no reason to mention it. How strictly hasFile matches names still has to be checked, but I pass it a bare file name just as the existing call does.

The same check covers a pack that the server has dropped. If chess_es.zip is installed but absent from the new list, asking for it would probably be a failed download, so it does not join the candidates and the copy on disk is left alone. Should it come back in a later release, the installed list will have no checksum for it by then, and a file without an installed checksum is always fetched again.

The missing-data cases keep their present outcomes where they can. With a null installedAssetList, the download map is returned as it is. With an installed list that parses to null, nothing is filtered, as today, but the other installed translations are still added, since there is no checksum to prove them current. With a new list that parses to null, no translation is added, because nothing shows that the server offers it, and the filtering behaves as it does now for the files it already covers.

Adding a language twice is not a concern. The map is keyed by URL, and the extra translations go through the same small method that getDownloadFilesMap now uses for its own three. If "de" is both the current language and an installed pack, the second put lands on the same key with an equal file. getDownloadFilesMap keeps its conditions and its results, so ModulesProvider, which calls it with "modules", true and a null list, gets the same map as before.

I move the filtering into removeUnchangedFiles and the checksum search into findChecksum, because the old loop ran the same search twice inline and the method now has an extra step before it. The rules stay the same: the first entry whose location ends with the file name decides, a missing installed checksum means download, and only installed files can be dropped.

What a caller will notice is that the map can hold more entries than before, namely changed translations that no argument names. Code that goes through the map and downloads each entry needs nothing new. Code that expects only the requested languages would be surprised, so the comment on getUpdateFilesMap says so. The comment on onUpdateFilesDownloaded now states the condition too: it should run only after every file in the map has been saved. An installation whose list has already drifted is not repaired by this, because the list holds no trace of the mismatch; that pack recovers when its checksum next changes.

A test should use a temporary module folder with two small lists and check the returned file names. The main case is the one above, expecting only chess_es.zip. Next to it belong es unchanged, es missing from the new list, es changed but not installed, a "chess_variants_es.zip" in the installed names, and a null installedAssetList. A last case should fetch the map, replace the list, switch to "es" with an identical new list and expect an empty map, which is then correct because the pack really was fetched.

@@ -5,7 +5,9 @@
  * downloading or updating assets. Loading reads the descriptor through ModuleModel, loads each
  * required module through ModulesProvider, then hands the archive to DexLoader. Updating runs in
  * order: download the new assets list with getCheckingUpdateFilesMap, compute the changed files
- * with getUpdateFilesMap, then call onUpdateFilesDownloaded to replace the installed list.
+ * with getUpdateFilesMap, download them, then call onUpdateFilesDownloaded to replace the
+ * installed list. The changed files cover every installed translation, not only the current
+ * language, so that the installed list keeps describing what is on disk.
  */
 package com.bralevo.gameplatform.dynamicload;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,7 @@
 
     private static final String ASSETS_DIR = "media";
     private static final String REQUIRED_ASSETS_LANGUAGE = "en";
+    private static final String ARCHIVE_FILE_EXT = ".zip";
     private static final String LOG_TAG = ModuleResource.class.getSimpleName();
     /**
      * Shared by all instances; set by init, or on the first getModulesDir call.
@@ -189,12 +193,12 @@
         }
         files.put(getGeneralAssetsUrl(serverUrl), new File(getResourcesDir(), getGeneralAssetsFileName()));
         if (availableAssets == null || availableAssets.hasFile(getTranslationAssetsFileName(language)))
-            files.put(getTranslationAssetsUrl(serverUrl, language), new File(getResourcesDir(), getTranslationAssetsFileName(language)));
+            putTranslationAssets(files, serverUrl, language);
         if (!language.equals(defaultLanguage))
-            files.put(getTranslationAssetsUrl(serverUrl, defaultLanguage), new File(getResourcesDir(), getTranslationAssetsFileName(defaultLanguage)));
+            putTranslationAssets(files, serverUrl, defaultLanguage);
         // English is added unless it is already the language or the default.
         if (!REQUIRED_ASSETS_LANGUAGE.equals(language) && !REQUIRED_ASSETS_LANGUAGE.equals(defaultLanguage))
-            files.put(getTranslationAssetsUrl(serverUrl, REQUIRED_ASSETS_LANGUAGE), new File(getResourcesDir(), getTranslationAssetsFileName(REQUIRED_ASSETS_LANGUAGE)));
+            putTranslationAssets(files, serverUrl, REQUIRED_ASSETS_LANGUAGE);
         return files;
     }
 
@@ -212,7 +216,9 @@
 
     /**
      * Replaces the installed assets list with the downloaded one; the old file is deleted first to
-     * make way for the rename.
+     * make way for the rename. Call this only after every file from getUpdateFilesMap is saved:
+     * from then on the new checksums are taken to describe all installed archives, and one that
+     * was not fetched would look up to date.
      */
     public void onUpdateFilesDownloaded(){
         File installedAssetsFile = new File(getResourcesDir(), getAssetsFileName());
@@ -233,9 +239,11 @@
     /**
      * Reads both the installed and the downloaded assets lists, so both files must exist or
      * FileNotFoundException is thrown. It starts from the download map without the assets list
-     * itself, filtered by the new list, then drops each file that is already installed and has an
-     * unchanged checksum. Example: if chess_general.zip is in installedAssetList and both lists
-     * give md5 "abc", it is removed; a file not in installedAssetList stays.
+     * itself, filtered by the new list, adds every other installed translation that the new list
+     * still has, then drops each file that is already installed and has an unchanged checksum.
+     * Example: if chess_general.zip is in installedAssetList and both lists give md5 "abc", it is
+     * removed; a file not in installedAssetList stays. If chess_es.zip is in installedAssetList
+     * and its md5 differs between the lists, it is returned even when no argument names "es".
      */
     public Map<String,File> getUpdateFilesMap(String serverUrl, String language, String defaultLanguage, List<String> installedAssetList) throws IOException {
         Gson gson = new Gson();
@@ -246,33 +254,71 @@
 
         Map<String, File> updateFilesMap = getDownloadFilesMap(serverUrl, language, defaultLanguage, false, updatedAssetsModel);
 
-        if ((installedAssetList != null) && (installedAssetsModel != null))
-            for (Iterator<String> iterator = updateFilesMap.keySet().iterator(); iterator.hasNext(); )
-            {
-                String updateFileUrl = iterator.next();
-                // The last path segment of the URL is the bare file name, which is compared with
-                // the installed names and, by suffix, with the list locations.
-                String updateFileName = Uri.parse(updateFileUrl).getLastPathSegment();
-                if (installedAssetList.contains(updateFileName)){
-                    String installedMd5 = null;
-                    for (AssetsModel.FileModel fileModel: installedAssetsModel.fileList)
-                        if (fileModel.location.endsWith(updateFileName)) {
-                            installedMd5 = fileModel.md5;
-                            break;
-                        }
-                    String updatedMd5 = null;
-                    for (AssetsModel.FileModel fileModel: updatedAssetsModel.fileList)
-                        if (fileModel.location.endsWith(updateFileName)) {
-                            updatedMd5 = fileModel.md5;
-                            break;
-                        }
-                    // A file that has no checksum in the installed list is always downloaded
-                    // again.
-                    if (installedMd5 != null && installedMd5.equals(updatedMd5))
-                        iterator.remove();
-                }
+        if (installedAssetList == null) return updateFilesMap;
+
+        // The new list is about to replace the checksums of all installed translations, so the
+        // ones that were not requested have to be checked as well. A language that is already in
+        // the map gives the same URL and is not listed twice.
+        for (String installedLanguage: getInstalledLanguages(installedAssetList, updatedAssetsModel))
+            putTranslationAssets(updateFilesMap, serverUrl, installedLanguage);
+
+        if (installedAssetsModel != null)
+            removeUnchangedFiles(updateFilesMap, installedAssetList, installedAssetsModel, updatedAssetsModel);
+        return updateFilesMap;
+    }
+
+    /**
+     * Lists the languages whose archive is installed for this module and still present in the new
+     * assets list. A translation that the new list has dropped is left out, since the server no
+     * longer offers it.
+     */
+    private List<String> getInstalledLanguages(List<String> installedAssetList, AssetsModel updatedAssetsModel){
+        List<String> languages = new ArrayList<>();
+        if (updatedAssetsModel == null) return languages;
+
+        for (String installedFileName: installedAssetList) {
+            String installedLanguage = getTranslationLanguage(installedFileName);
+            // The id of one module can be the beginning of another id, so the name alone does not
+            // prove that the archive belongs to this module.
+            if (installedLanguage != null && updatedAssetsModel.hasFile(installedFileName))
+                languages.add(installedLanguage);
+        }
+        return languages;
+    }
+
+    /**
+     * Drops from the map each file that is installed and has the same checksum in both lists.
+     */
+    private void removeUnchangedFiles(Map<String, File> updateFilesMap, List<String> installedAssetList,
+                                      AssetsModel installedAssetsModel, AssetsModel updatedAssetsModel){
+        for (Iterator<String> iterator = updateFilesMap.keySet().iterator(); iterator.hasNext(); )
+        {
+            // The last path segment of the URL is the bare file name, which is compared with
+            // the installed names and, by suffix, with the list locations.
+            String updateFileName = Uri.parse(iterator.next()).getLastPathSegment();
+            if (installedAssetList.contains(updateFileName)){
+                String installedMd5 = findChecksum(installedAssetsModel, updateFileName);
+                String updatedMd5 = findChecksum(updatedAssetsModel, updateFileName);
+                // A file that has no checksum in the installed list is always downloaded again.
+                if (installedMd5 != null && installedMd5.equals(updatedMd5))
+                    iterator.remove();
             }
-        return updateFilesMap;
+        }
+    }
+
+    /**
+     * Returns the checksum of the first listed file whose location ends with the given name, or
+     * null when there is none.
+     */
+    private String findChecksum(AssetsModel assetsModel, String fileName){
+        for (AssetsModel.FileModel fileModel: assetsModel.fileList)
+            if (fileModel.location.endsWith(fileName))
+                return fileModel.md5;
+        return null;
+    }
+
+    private void putTranslationAssets(Map<String, File> files, String serverUrl, String language){
+        files.put(getTranslationAssetsUrl(serverUrl, language), new File(getResourcesDir(), getTranslationAssetsFileName(language)));
     }
 
     private String getAssetsFileName(){
@@ -284,11 +330,25 @@
     }
 
     private String getGeneralAssetsFileName(){
-        return String.format("%1$s_general.zip", id);
+        return String.format("%1$s_general%2$s", id, ARCHIVE_FILE_EXT);
     }
 
     private String getTranslationAssetsFileName(String language){
-        return String.format("%1$s_%2$s.zip", id, language);
+        return String.format("%1$s_%2$s%3$s", id, language, ARCHIVE_FILE_EXT);
+    }
+
+    /**
+     * The reverse of getTranslationAssetsFileName. Example for id "chess": chess_es.zip gives
+     * "es", while chess_general.zip and files with any other kind of name give null.
+     */
+    private String getTranslationLanguage(String fileName){
+        String prefix = id + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(ARCHIVE_FILE_EXT)
+                || fileName.equals(getGeneralAssetsFileName()))
+            return null;
+
+        int end = fileName.length() - ARCHIVE_FILE_EXT.length();
+        return end > prefix.length() ? fileName.substring(prefix.length(), end) : null;
     }
 
     private String getAssetsUrl(String serverUrl){
